The error-code screen has a check that picking another company clears the lower spinner levels. The standard-parameters screen has the same company → car → system → details chain but no such check. A stale system or details choice could survive a company change unnoticed. Please cover that screen as well, including that the chain can be filled again afterwards.

The standard-parameters test walks the chain once. It calls `choose` on company "1", car "11", system "111" and details "1111", presses `btnSearch`, and checks the three rows of `adpParametrStandard`. After that it stops. The error-code test goes further. It switches to company "2", waits for `adpCar` to hold 2 rows, and asserts that `adpTypeSystem` and `adpTypeCode` are back to one row each. Nothing makes the same demand of the parameters screen. That screen has four chained levels, so a forgotten reset would leave `adpTypeSystem` or `adpDetailsSystem` showing rows from the old company, and a later search could run against them.

I want the parameters test to check the same company change. The comment in `choose` already states the rule: an emptied level still holds one row, and only a count above one means real data has arrived. So the check for a cleared level is a count of exactly one. I am adding a small varargs helper, `emptied`, placed just after `choose` and next to the rule it depends on. It asserts a count of 1 for each adapter it gets. I could inline two `assertEquals` calls as the error-code test does. The helper names the intent, though, and it takes both lower levels in one call. I am leaving the error-code test as it is so that none of its checks move.

The company switch only proves half the behaviour. A screen that empties the levels but never fills them again would also pass. So the test then goes back to company "1" and chooses car "11", system "111" and details "1111" a second time. `choose` waits for each level's count to rise above one before it picks a row, and it throws "no row …" if the id is missing. A refill that never happens therefore fails the test. It does not just pass silently.

Examples. Today, after the parameters search returns three rows, the test ends. Nothing looks at `adpCar`, `adpTypeSystem` or `adpDetailsSystem` when company "2" is chosen. With the new lines, choosing "2" must bring `adpCar` to 2 rows, and `adpTypeSystem` and `adpDetailsSystem` must each hold 1 row. Choosing "1" again must then offer "11", "111" and "1111" as before. The count of 2 for company "2" comes from the fake backend. The parameters screen probably loads companies and cars from the same data the error-code screen uses, but that still has to be checked when running the test.

Edge cases: I do not search again after the refill. `adpParametrStandard` already holds 3 rows from the first search, so waiting for 3 again would pass at once and prove nothing. I also make no claim about whether the result list is cleared on a company change, because the current lines say nothing about that behaviour.

@@ -68,6 +68,14 @@
         throw new AssertionError("no row " + id);
     }
 
+    /** Checks that each of these levels has been emptied after a choice above it changed. */
+    private static void emptied(AspSpinner... levels) {
+        // An emptied level still holds one row (see choose), so exactly one row is what shows that
+        // its old data is gone.
+        for (AspSpinner adp : levels)
+            assertEquals(1, adp.getCount());
+    }
+
     /**
      * The cast from Class<?> is unchecked, but each caller passes an Activity subclass.
      */
@@ -156,6 +164,18 @@
         assertEquals("عنوان فارسی", a.adpParametrStandard.getItems(0).getTitleFa());
         assertEquals("دور آرام موتور", a.adpParametrStandard.getItems(1).getTitleFa());
         assertEquals("85 - 95 °C", a.adpParametrStandard.getItems(2).getNotes());
+
+        // A new company empties the levels below it, as on the error-code screen.
+        choose(a.spinCompany, a.adpCompany, "2");
+        waitUntil(() -> a.adpCar.getCount() == 2);
+        emptied(a.adpTypeSystem, a.adpDetailsSystem);
+
+        // Going back to the first company fills the chain again. choose waits for each level to
+        // refill and fails if the id is missing, so a chain that stays empty fails here.
+        choose(a.spinCompany, a.adpCompany, "1");
+        choose(a.spinCar, a.adpCar, "11");
+        choose(a.spinTypeSystem, a.adpTypeSystem, "111");
+        choose(a.spinDetailsSystem, a.adpDetailsSystem, "1111");
     }
 
     @Test
